The two HTTP probes in NoNetworkUtil each set up their connection with the same six calls: no redirects, the two-second connect and read timeouts, GET, and no caching. A change to probe behaviour could reach one probe and miss the other. The probes should share one setup while working exactly as they do now.

isNetworkOKByURI and isCaptivePortal both start by opening an HttpURLConnection on firstURL. Then each turns off instance redirects, sets the connect and read timeouts to SOCKET_TIMEOUT_MS, sets the method to GET and turns caching off. The six lines match word for word. The comment in isNetworkOKByURI explains why redirects and caching are off, but that reasoning holds for both probes. If someone later changes the timeout use or the redirect policy in only one method, the two probes will quietly judge the same network differently.

I will move this setup into one private static method that takes the URL, applies the six settings and returns the connection without sending anything. Each probe then assigns its urlConnection from that method inside its existing try. The try/finally structure and the disconnect in finally stay in both probes, and so does the exception handling. I considered going further and sharing the request and the reading of the response code too. I decided against it: isNetworkOKByURI reads the code before the body, while isCaptivePortal opens the input stream first and then reads the code, and it also normalizes 200 to 204. Merging those steps would change what each probe returns. I also considered putting the helper in the shared BluetoothPan-free section near the top, but placing it just before isCaptivePortal keeps it next to both users.

There is one difference in an edge case. Before, urlConnection was assigned before the setters ran, so if a setter threw, finally still called disconnect. Now the assignment happens only after the helper returns. Still, setRequestMethod("GET") does not throw, and a connection that was opened but never connected has nothing to release. The callers see no difference: isNetworkOKByURI still returns false on IOException, and isCaptivePortal still returns 599. A test should confirm this. A URL that answers 204 with an empty body should still give true from isNetworkOKByURI and 204 from isCaptivePortal. An unreachable host within the two-second timeout should still give false and 599.

For example, if the probe URL answers 200 with an empty body and no Connection header, isCaptivePortal returns 204 both now and after the change. isNetworkOKByURI returns true, because the body is empty and the code is 200.

@@ -140,12 +140,7 @@
             // Redirects are disabled, so a redirecting login page shows up as its own 3xx code
             // rather than the status of the page it points to. Caching is off, so each probe
             // reaches the network.
-            urlConnection = (HttpURLConnection)new URL(firstURL).openConnection();
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setConnectTimeout(SOCKET_TIMEOUT_MS);
-            urlConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setUseCaches(false);
+            urlConnection = openProbeConnection(firstURL);
             // The code is read before the body. For error statuses getInputStream throws
             // IOException, which lands in the catch and yields false.
             httpResponseCode = urlConnection.getResponseCode();
@@ -179,6 +174,20 @@
     }
 
     /**
+     * Opens a GET connection for a probe with redirects and caching off and both timeouts set to
+     * SOCKET_TIMEOUT_MS. No request is sent until the caller reads the code or the stream.
+     */
+    private static HttpURLConnection openProbeConnection(String probeUrl) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection)new URL(probeUrl).openConnection();
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setConnectTimeout(SOCKET_TIMEOUT_MS);
+        urlConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setUseCaches(false);
+        return urlConnection;
+    }
+
+    /**
      * 解析网络连接结果的返回值
      */
     protected static int isCaptivePortal(String firstURL) {
@@ -189,12 +198,7 @@
         int httpResponseCode = HTTP_RETURN_CODE[3];
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection)new URL(firstURL).openConnection();
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setConnectTimeout(SOCKET_TIMEOUT_MS);
-            urlConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setUseCaches(false);
+            urlConnection = openProbeConnection(firstURL);
             // Opening the input stream sends the request. The stream itself is not read; only the
             // status and headers are used.
             urlConnection.getInputStream();
